The clock-order checks can print a verdict that contradicts the readings behind it. In checkTimeNow, checkTimeLapse, checkTimeShift and checkTimeSkew, each condition consults the clock afresh, so a clock that steps back between the two tests can still be announced as moving forward. Each check should judge exactly one later reading against its starting reading, so that the printed line is always true of those two values. The three messages keep their wording. "Time stood still!" may appear somewhat more often, because one matching reading is then enough. The comments should describe the new behaviour.

The four checks, checkTimeNow, checkTimeLapse, checkTimeShift and checkTimeSkew, have the same body. Each stores a first reading in startTime, then asks whether a fresh System.currentTimeMillis() is smaller than it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise prints "Ok, time still moving forward". So one run involves two or three readings of the clock, and the two conditions never look at the same value unless the clock happens to return it twice.

That breaks the logic of the chain. The final else is meant to stand for "greater than startTime", which only follows if the value that failed the first test is the value that failed the second. Here the else really means that one reading was not below startTime and that some other reading was not equal to it. The second of those may perfectly well be below startTime, and the method then claims forward movement on the strength of a reading that had gone backwards.

Concrete numbers make it plain. Suppose the clock returns 1000 for startTime, 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the values are 1000 and 1000, and the output is "Time stood still!", which is true of both numbers that were taken.

A second sequence goes wrong in another way. Take 1000, then 1005, then 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. When only 1000 and 1005 are compared, the result is "Ok, time still moving forward". In both sequences the cure is the same: decide once which later value counts, and put every question to that value.

System.currentTimeMillis() is the wall clock, and it can be set back while a program runs, so a backward step is a legitimate input here and not a theoretical one. It is in fact the very event that the first message exists to report. The window between two adjacent calls is tiny and the wrong line will be rare, but a check of clock order that misreads precisely when the clock misbehaves fails at its one job.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit. It is specified not to run backwards within a process, so "Time travelling, woo hoo!" would effectively become unreachable, and the checks would stop saying anything about the wall clock. Keeping currentTimeMillis() and reading it once after startTime preserves what the methods are about.

The smallest repair would be a local variable in each of the four methods, with the if chain left where it is. That would work, but the same three-way decision would still exist four times, and the fault I am fixing is one that has been repeated in each copy. I prefer to put the decision into one static method, reportClockOrder, which takes the two readings as long parameters. It never touches the clock itself, so the mistake cannot creep back in through a condition. Each check is then left with taking startTime, taking currentTime and handing both over.

The order of the arguments matters, because both are long and the compiler will not notice a swap. I pass startTime first and currentTime second, in the order in which they are read, and the comment on reportClockOrder says so. Both readings go into named locals before the call, which keeps that order obvious at each of the four call sites.

There is one shift in behaviour that a caller could notice. At present "Time stood still!" needs the second condition's reading to match startTime as well, which gives the clock a little longer to tick over. With readings that would run 1000, 1000, 1001, today's output is "Ok, time still moving forward", while the new output is "Time stood still!". I accept that, because the later message is exactly right for the two values compared, and at millisecond resolution two adjacent readings will often be equal. Anything that expects the forward message every time is already relying on luck.

Everything else about the checks stays put. The method names, their lack of parameters, the void return and the three message texts are unchanged, and each call still prints one line to System.out. The number of readings becomes a steady two, where it is now two or three depending on the first condition. I keep reportClockOrder package-private, in line with the checks themselves, so that a test in the same package can reach it without widening what other packages see.

Two comments need attention. The one on checkTimeNow says that each condition takes its own new reading and that the result depends on how the clock moves between calls, which becomes false, so it has to describe a choice made from two readings alone. The comment at the top of the file mentions clock-order checks among the helpers, and its remark about methods sharing a body still holds. I only extend it with a sentence stating that each check judges one later reading, so that the rule is written down for all four.

A test should capture System.out and call reportClockOrder with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pin both boundaries and would expose swapped arguments inside the method. For the four checks themselves a test can only require that exactly one of the three lines appears, since the real clock decides which. Forcing a particular sequence there would take an injectable clock, and that is more machinery than this fault calls for.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for current-time Dates, console greetings, wrapped exceptions,
  * clock-order checks and fixed ten-step loops. No fields exist, so nothing is carried from one
  * call to the next and the methods have no ordering requirement. Several differently named methods
- * share the same body and the same outcome.
+ * share the same body and the same outcome. Each clock-order check judges exactly one later reading
+ * against its starting reading.
  */
 package com.common.moduledev.demo;
 
@@ -36,18 +37,14 @@
 
 
     /**
-     * The first reading is kept as startTime. Each condition then takes its own new reading, so
-     * the test that succeeds depends on how the clock moves between calls.
+     * The first reading is kept as startTime and a single second reading is taken straight after
+     * it. The message is chosen from those two readings alone, so movement of the clock after
+     * the second one cannot change what is printed.
      */
     void checkTimeNow() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
 
@@ -73,13 +70,8 @@
 
     void checkTimeLapse() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
 
@@ -92,26 +84,16 @@
 
     void checkTimeShift() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
 
 
     void checkTimeSkew() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        final long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
 
@@ -197,4 +179,23 @@
     }
 
 
+
+    /**
+     * Prints one line saying how currentTime lies relative to startTime. The readings are passed
+     * in the order in which they were taken, the earlier one first.
+     *
+     * The clock is never read here. Both conditions look at the same two values, so the last
+     * branch is reached only when currentTime is greater than startTime.
+     */
+    static void reportClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
